The home banner keeps turning its pages after the user has switched to another tab or opened another screen, which is wasted work and makes it skip ahead unseen. It should turn only while the home tab is on screen, and continue on return.

When the top data arrives with banners, the fragment calls `start()` on `binding.banner` and hides `headView`. From then on nothing here tells the banner that the screen has changed. By default the banner library turns pages on a timer, so the timer probably keeps running while another activity covers the home tab or while the tab is hidden. The answer to a refresh has the same gap, because `start()` runs whether or not the user is still looking.

I want one rule for whether the banner plays, applied whenever its inputs change: the fragment is resumed, it is not hidden, and `bannerDatas` is not empty. A small helper holds the rule and calls `startAutoPlay()` or `stopAutoPlay()`. `onResume` and `onPause` cover other screens, and `onHiddenChanged` covers tabs switched by showing and hiding fragments. `MainActivity` keeps one `HomeFragment` in a field, so switching that way is likely, but it still has to be checked. Separate start and stop calls in each callback would be shorter, but an answer arriving in the background would still start the timer.

Two edge cases matter. `onHiddenChanged` can fire before the view exists, when `binding` is not yet set, so it applies the rule only while the fragment is resumed; otherwise `onResume` decides later. An answer without banners shows `headView`, and the banner behind it has no reason to keep turning, so the rule has to run after both branches of the answer.

Take three banners and a refresh answered while another activity is in front. Today `start()` leaves the banner playing. With the rule, `isResumed` is false, so the banner is stopped straight after `start()`, and `onResume` starts it when the user comes back. If the tab is hidden while resumed, `isHidden` is true and the banner stops until the tab is shown. A test should pin down both cases, plus an answer with zero banners, which must leave the banner stopped.

@@ -176,6 +176,27 @@
         if (requestCode == 1 && resultCode == 1) binding.smartRefreshLayout.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBannerPlay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBannerPlay()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can come before the view exists; onResume then decides.
+        if (isResumed) updateBannerPlay()
+    }
+
+    // The banner turns its pages only while this tab is on screen and has banners to show.
+    private fun updateBannerPlay() {
+        if (isResumed && !isHidden && bannerDatas.size > 0) binding.banner.startAutoPlay() else binding.banner.stopAutoPlay()
+    }
+
     override fun onRefresh(refreshlayout: RefreshLayout?) {
         vm.postHomeTop()
         vm.postNearbyStore(Constant.request_NO, 1, statusForSelect)
@@ -234,6 +255,8 @@
                 } else {
                     binding.headView.visibility = View.VISIBLE
                 }
+                // The answer may arrive while another tab or screen is in front.
+                updateBannerPlay()
             }
             Urls.postNearbyStore -> {
                 val data = GsonUtils.classFromJson(resultStr, HomeNearbyData::class.java)
